The base screen class gives no diagnostic output at all. When a screen comes up with the wrong theme, has no Up button, or stays blank because its postponed enter transition never starts, nothing in the log shows which path the screen took. The same goes for ad policy: nothing says why ads were turned off. I want quiet, opt-in debug output that shows which theme a screen picked, whether shared element transitions were detected, when the postponed transition is released, and when ads are disabled. I also want a warning whenever the Up button cannot be shown.

The base activity makes several decisions silently. In onCreate it calls getThemeStyle(), which picks between R.style.DetailOverrides_UnpinnedNoImage and R.style.AppTheme depending on isContentActivity(), and applies the result before super.onCreate. initActivity sets the title and turns on the Up button, but only when getSupportActionBar() is non-null. If it is null, the Up button is skipped without a trace. hasSharedElementTransitions returns false on anything before Lollipop, and otherwise checks for FEATURE_ACTIVITY_TRANSITIONS plus a shared element enter transition. The recycler subclass uses that answer, together with skipEnterTransition, to decide whether to call startEnterTransition right away. If that decision goes the wrong way, the postponed transition is never released and the screen just stays empty. PolicyHelper.isEnabled turns ads off for the network "none" and says nothing about it.

These are the places where a misbehaving screen gives no clue about why. I want log lines at exactly these decision points, not a generic trace on every lifecycle method.

I use android.util.Log with one private TAG constant on the outer class. The nested static PolicyHelper can read a private static field of its enclosing class, so it shares the tag. Most of the new lines sit behind Log.isLoggable(TAG, Log.DEBUG) or VERBOSE. The default loggable level is INFO, so normal runs print nothing and build no strings. A developer turns the output on with a log.tag property. The one exception is the missing action bar in initActivity. Any screen that calls initActivity expects an Up button, so a missing action bar is a real fault in the theme or layout. That case gets an unconditional Log.w, added as an else branch in the file's brace-less if style.

In onCreate I read getThemeStyle() once into a local, log it together with the class's simple name, isContentActivity() and whether state is being restored, and then pass that same value to setTheme. getThemeStyle is still called exactly once and before super.onCreate, so subclasses that override it see no difference. I considered logging getScreenName() too. By default it goes through getActivityTitle, which a subclass may implement with resources, and calling it before super.onCreate just for a log line is a risk I don't want. The class name and the theme id in hex are enough to tell screens apart.

hasSharedElementTransitions gets braces around its early return so it can log a verbose line with the SDK level. Its main expression goes into a local so the result can be logged with the activity's class name before it is returned. The boolean is computed exactly as before. startEnterTransition logs the class and the skipEnterTransition flag just before calling supportStartPostponedEnterTransition. Together these two messages show whether a blank screen came from a transition that was never started. isEnabled computes its result into a local and logs only the disabled case, which is the one that needs explaining.

Two examples. A gallery screen running on API 19 today returns false from hasSharedElementTransitions with no output. With verbose logging enabled it prints "No shared element transitions before API 21 (SDK 19)" and still returns false. PolicyHelper.isEnabled(context, "none") returns false both today and afterwards, but afterwards, with debug enabled, it also prints "Ads disabled for network none". For any other network it returns true and prints nothing. A null network still counts as enabled, because "none".equals(null) is false, and it still logs nothing.

Edge cases are few. Every message uses getClass().getSimpleName() or string concatenation of values that are already computed, so nothing new can throw. The added code changes no return value, call order or public name. Subclasses keep overriding getThemeStyle, startEnterTransition and the other hooks exactly as before. Dashboard and the gallery screen keep constructing PolicyHelper with its public no-argument constructor.

A test should pin down that hasSharedElementTransitions and isEnabled return the same values as before for "none", a real network name and null. It should also check that onCreate still applies the theme returned by getThemeStyle. With logging at its default level, the only output should be the warning from initActivity when a screen has no action bar.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -14,6 +15,8 @@
  * onCreate, then the content view through applyLayout().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     /**
      * Set to start the enter transition in onCreate even when the window has shared elements.
@@ -62,7 +65,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        setTheme(getThemeStyle());
+        final int themeStyle = getThemeStyle();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onCreate " + getClass().getSimpleName() + " theme=0x" + Integer.toHexString(themeStyle)
+                    + " content=" + isContentActivity() + " restored=" + (savedInstanceState != null));
+        setTheme(themeStyle);
         super.onCreate(savedInstanceState);
         applyLayout();
     }
@@ -75,6 +82,8 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
+        else
+            Log.w(TAG, "No action bar for " + getClass().getSimpleName() + "; Up button not shown");
     }
 
     @Override
@@ -83,14 +92,23 @@
     }
 
     static boolean hasSharedElementTransitions(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "No shared element transitions before API 21 (SDK " + Build.VERSION.SDK_INT + ")");
             return false;
+        }
         final Window window = activity.getWindow();
-        return window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
+        final boolean hasTransitions = window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
                 && window.getSharedElementEnterTransition() != null;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, activity.getClass().getSimpleName() + " shared element transitions=" + hasTransitions);
+        return hasTransitions;
     }
 
     protected void startEnterTransition() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Starting postponed enter transition for " + getClass().getSimpleName()
+                    + " skipEnterTransition=" + skipEnterTransition);
         supportStartPostponedEnterTransition();
     }
 
@@ -103,7 +121,10 @@
         }
 
         public boolean isEnabled(Context context, String network) {
-            return !"none".equals(network);
+            final boolean enabled = !"none".equals(network);
+            if (!enabled && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Ads disabled for network " + network);
+            return enabled;
         }
     }
 }
